When the live replay screen goes to the background (home button, incoming call, another activity on top), playback is paused. On return the video just sits paused, with no pause icon, until the user happens to tap it. A replay that was playing when the user left should continue by itself on return. A video the user paused on purpose should stay paused.

Right now `onPause` calls `super.onPause()` and then `pauseIfPlaying()`, and nothing else. The fragment has no `onResume` counterpart, so nothing restarts the player when the user comes back. Playback only continues through the `review_video` click branch, which calls `startPlay()`. `onPause` also does not make `imgZanting` visible, so after returning the user sees a frozen frame with no cue that a tap is needed. The pause on leaving is correct. What is missing is remembering why playback stopped and undoing that pause on return.

The choice that matters is whether to resume unconditionally in `onResume`. That would be wrong in two cases. First, the user tapped the video to pause: the click handler already shows `imgZanting`, and they expect the video to stay put. Second, the replay has finished: `handlePlayerMessage` shows the pause icon, and restarting would be surprising. So I capture `player.isPlaying()` in `onPause` just before `pauseIfPlaying()` and keep it in a private boolean. `onResume` calls `startPlay()` only when that flag is set, and clears it first, so a later `onResume` without an intervening pause does nothing. I reuse `startPlay()` because it is the same call the tap branch already uses to continue, so the player goes through the same path either way.

Example one: the replay is playing and the user presses home. Today `pauseIfPlaying()` stops it. On return the video stays paused with the icon hidden until a tap. With the new lines, `player.isPlaying()` is true at pause time, so the flag is set, and `onResume` calls `startPlay()` on return.

Example two: the user has tapped to pause, so `isPlaying()` is false and the icon is visible, and then leaves. The flag stays false, `onResume` does nothing, and the video stays paused with its icon, the same as today.

On the first `onResume` after creation the flag is still false, so the initial start keeps going only through the `get_play_back_live` handler's `playWithCallback`. The player exists by the time `onPause` can run, because `initPlayer` is called in `onCreateView`. I am not touching `imgZanting` on auto-resume. If the icon was hidden while playing it stays hidden. If a tap-resume had just posted the hide runnable, that still runs. The comment in `onPause` says a tap is the way playback resumes, and that is no longer the whole story, so it has to be reworded. A test should cover three things. Pausing while playing and then resuming calls `startPlay()` once. Pausing while not playing leaves the player paused. A second `onResume` with no pause in between does not start playback again.

@@ -70,6 +70,11 @@
 	 * user is not logged in.
 	 */
 	boolean isFanOfAnchor;
+	/**
+	 * Set in onPause when the video was playing at that moment, so onResume can continue
+	 * playback; cleared once onResume has used it.
+	 */
+	private boolean resumeOnReturn;
 	/**
 	 * Filled in onCreateView; each option gets its own ReviewReportDoneListener bound to this
 	 * fragment.
@@ -173,10 +178,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only playback that the fragment itself paused continues; a video the user paused by
+		// tapping, or one that has finished, stays paused until the next tap.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlay();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback pauses whenever the fragment pauses, and a tap on the video resumes it through
-		// startPlay().
+		// Playback pauses whenever the fragment pauses. If it was running, onResume continues it;
+		// otherwise a tap on the video resumes it through startPlay().
+		resumeOnReturn = player.isPlaying();
 		pauseIfPlaying();
 	}
 
